The media screen cannot show its six article titles and teasers. setContentView writes the fixed strings into the title and teaser TextViews. The base class probably calls it from inside its onCreateView, before ButterKnife has bound those fields, so the first setText call is made on a null field and the fragment fails while its view is being created. The texts should be written only once the views are bound, and again each time the view is recreated. The six entries, their texts and what a tap opens should stay as they are today.

The fragment's onCreateView does two things in a fixed order. It first calls super.onCreateView to get the content view and only then calls ButterKnife.bind(this, contentView), which fills the eighteen annotated fields. The comment there says the base class supplies the content view. The only place in this class that chooses a layout is setContentView, which calls setContentView(R.layout.fragment_sf_media). So the base onCreateView very probably calls the setContentView hook to build the view it returns. That means the hook runs before bind.

Inside that hook, after picking the layout, the fragment sets up twelve local strings and writes them with tvTitleOne.setText(titleOne) through tvContentSix.setText(contentSix). The comment just above those writes says they "need the fields already bound". The class header gives the same rule: any code that touches the fields must run between the bind in onCreateView and the unbind in onDestroyView. The hook breaks that rule. When it runs, tvTitleOne is still null, so the first setText throws a NullPointerException and the fragment never gets a view.

The same problem comes back after teardown. onDestroyView calls ButterKnife.unbind(this), which sets every bound field back to null. When the DiscoverFragment pager recreates the MediaFragment's view, the base class runs the hook again while those fields are null. So placing the writes before bind is wrong on every pass, not only the first.

The fix is to move the writes to a point where the rule holds. I keep the strings and the setText calls together in one private method that fills the twelve text views, and onCreateView calls it right after ButterKnife.bind and before it returns the view. That is the first moment in the lifecycle when every field is known to be non-null. It also runs on every recreation, so a view rebuilt after onDestroyView gets its texts again.

The class also has an empty initView override, and it might look like a natural home for the writes. I decide against it. The base class probably calls initView from the same onCreateView that calls setContentView, next to setListener, so it would very likely also run before bind and fail the same way. Nothing in this class guarantees that hook runs after binding. onCreateView in this class is the only place whose order I control.

I also consider binding inside setContentView right after choosing the layout. I reject that because the fragment does not hold the inflated view at that point, so it would have to reach into the base class for it. The fields would then be bound twice, once there and once in onCreateView. Keeping one bind call and writing the texts after it is simpler, and it matches the lifecycle the header comment already describes.

The strings must not change by a single character. That includes the leading space in contentSix, the trailing space after the ellipsis in contentThree, and the mixed ASCII and full-width punctuation in the titles. They move into the new method as they are, in the same order, and the i-th title and teaser still go to the i-th entry. After the move, setContentView only calls super.setContentView() and chooses the layout. I keep its layout comment and add one warning that it runs before binding and must not touch the bound fields, so nobody moves the writes back.

Nothing else changes. The onClick switch still maps btn_media_one through btn_media_six to startIntent(WebActivity.class, "WebRequestForm", ...) with the same values, and the default case still ignores other ids. The @Bind ids, the layout resource and onDestroyView stay the same. DiscoverFragment still builds the fragment with new MediaFragment() and gets the same public methods and constructor.

One comment becomes false and another needs mending. The class header says the texts are "set in setContentView", so it now has to say they are written once the views are bound. The comment in onCreateView says the base class supplies the content view and that binding fills the fields and installs the click listeners, so it now also has to say that the texts are written after that.

Here is the first example, with the present lines. When the fragment's view is first created, the base class calls setContentView. The layout is chosen, the twelve strings are assigned, and then tvTitleOne.setText("国务院力挺金融改革创新, 示例......") runs while tvTitleOne is null and throws. ButterKnife.bind is never reached, so even the click listeners are never installed. With the new lines, setContentView only chooses the layout and returns. super.onCreateView hands back the inflated view, bind fills all eighteen fields and installs the six listeners, and the new method then writes that title into tvTitleOne and "P2P理财是以互联网平台的形式链接了借款人和投资人的网络借贷平台，并凭借短期高收益优势......" into tvContentOne before the view is returned.

The second example is recreation. After the user swipes far enough away, onDestroyView unbinds and the fields go back to null. When the page comes back, the present code would again call setText on null fields inside the hook. The new code binds first and then writes, so tvTitleSix shows "理财新玩法：手机摇一摇，瞬间......" and tvContentSix shows the string with its leading space, exactly as on the first creation.

A test should start the fragment in a host activity and check that onCreateView returns without throwing. It should check that tvTitleOne through tvTitleSix and tvContentOne through tvContentSix carry the exact literals, whitespace included, and that a click on btn_media_three still starts WebActivity with "WebRequestForm" set to "btn_media_three". It should also destroy and recreate the view once and check the texts again. That pins down that the writes happen after every bind, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six media articles, each a clickable layout with a title and a teaser. All
- * texts are hard-coded literals set in setContentView. A tap opens the web activity with a value
- * naming the tapped entry. Views are bound in onCreateView on the content view from the base class
- * and unbound in onDestroyView. Any code touching the fields must run between those two calls.
+ * texts are hard-coded literals written in onCreateView right after the views are bound. A tap
+ * opens the web activity with a value naming the tapped entry. Views are bound in onCreateView on
+ * the content view from the base class and unbound in onDestroyView. Any code touching the fields
+ * must run between those two calls.
  */
 package com.valrimex.m.module.safety.fragment;
 
@@ -83,17 +84,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the content view. Binding it runs the generated binder, which
-        // fills every annotated field and installs the six click listeners.
+        // fills every annotated field and installs the six click listeners. Only after that may
+        // the texts be written, so this also runs again whenever the view is recreated.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, contentView);
+        fillArticles();
         return contentView;
     }
 
-    @Override
-    public void setContentView() {
-        super.setContentView();
-        // This layout must hold all eighteen ids bound above.
-        setContentView(R.layout.fragment_sf_media);
+    /**
+     * Writes the six fixed titles and teasers into the bound views. The fields must already be
+     * bound, so this may only be called after ButterKnife.bind in onCreateView.
+     */
+    private void fillArticles() {
         // The titles and teasers are fixed strings, most already trimmed with ellipses, so this
         // screen loads no article text at run time.
         String titleOne = "国务院力挺金融改革创新, 示例......";
@@ -108,8 +111,7 @@
         String contentFour = "高逼格的股市你hold的住么？高逼格的P2P你玩了么？最近股市行情的变幻莫测，大多数聪明的......";
         String contentFive = "纵观P2P行业，从2013年跑路潮之后，到2014-2015年野蛮生长，行业成交量以月均......";
         String contentSix = " 最近在都市的每一个角落，白领间都有一句顺口溜手机摇一摇，瞬间变土豪”。没错这顺口溜......";
-        // These writes need the fields already bound. The i-th title and teaser go to the i-th
-        // entry.
+        // The i-th title and teaser go to the i-th entry.
         tvTitleOne.setText(titleOne);
         tvTitleTwo.setText(titleTwo);
         tvTitleThree.setText(titleThree);
@@ -122,6 +124,15 @@
         tvContentFour.setText(contentFour);
         tvContentFive.setText(contentFive);
         tvContentSix.setText(contentSix);
+    }
+
+    @Override
+    public void setContentView() {
+        super.setContentView();
+        // This layout must hold all eighteen ids bound above.
+        setContentView(R.layout.fragment_sf_media);
+        // This runs while the base class builds the content view, before binding, so it must not
+        // touch the bound fields. The texts are written by fillArticles after ButterKnife.bind.
     }
 
     @Override
